Opening a link from the app can silently do nothing. When the browser accepts our binding but its service then never connects, returns no binder, or has its binding die first, the tap has no visible effect until the user tries again. A tapped link should always open within about a second, with the prepared session when the browser is ready in time and without one otherwise. Each tap must still open at most one tab. A link replaced by a newer tap must not appear afterwards, and a failed connection should not stay bound.

Today openLink has exactly two routes to a tab. The file's opening comment names them: the tab launches when the service connects, or at once without a session if binding fails. The second route depends entirely on bindCustomTabsService returning false. A return value of true only means that the system agreed to start the binding, not that a connection callback will follow. If the callback never comes, launch() is never called and the link is lost without any error.

There are several ways to get true and still no connection. The browser process can hang or crash while starting, the service can answer with a null binder, or the binding can die before it connects, for example because the browser is being updated. Android reports the last two through onNullBinding and onBindingDied. The connection object does not override either of them, so those signals are ignored. A slow or stuck process may produce no signal at all, so handling the two callbacks is not enough and a time limit is needed as well.

One alternative is to launch immediately every time and let the service connect in the background. That would always open the link, but it would give up the session that openLink waits for, since the builder would nearly always receive a null mCustomTabsSession. I prefer to keep the wait and put a limit on it. The path without a session already exists for a failed bind, so a timeout can use the same fallback instead of introducing a new kind of launch.

I set the limit at 1000 ms. This is a judgement, not a measurement: it should be long enough for a browser that is starting normally, and short enough that the tap still seems to have worked. If a very slow device needs longer, the only cost is that the tab opens without a session. Because such an intent is not tied to a session, the system may hand it to the user's default browser, exactly as it can today when binding returns false.

Take a tap on link A where binding returns true and no callback follows. Under the present code the if block is skipped, openLink returns, and nothing opens however long the user waits. With the time limit, a Runnable fires after 1000 ms, releases the connection and calls launch(), so link A opens with a null session. If the service instead connects after 300 ms, launch() runs with the new session as it does now and cancels the timeout, so nothing further happens at 1000 ms.

That cancellation matters for more than the single launch. The launchContext check already prevents a second tab, but a timeout left running after a successful connection would still unbind a healthy service 700 ms later in that example. Cancelling inside launch() covers every route, because each of them ends there. The fallback also releases the connection before launching, so a browser that answers late does not create a session that no launch will use.

A second tap during the wait needs care. At present, if link B is tapped 400 ms after link A, openLink unbinds A's connection, so A's callback does not arrive and only B opens. If A's timeout survived, A would open on top of B at the 1000 ms mark. The pending timeout therefore has to live in the object beside the connection field, and the start of each call has to cancel it along with the unbinding. The latest tap then still wins.

Releasing a connection early creates a hazard for the next call. Today the field keeps its value after unbinding because a new connection replaces it shortly afterwards. If the fallback unbinds and leaves the field set, the next openLink unbinds the same connection again, and Android throws IllegalArgumentException for a connection that is no longer registered. I put the unbinding and the clearing of the connection, session and client fields into one helper, used both at the start of a call and by the fallback, so the fields cannot disagree with the real state.

onBindingDied can also arrive long after the tab has opened. In that case launchContext is already null, so the fallback only releases the dead binding and opens nothing. That is useful in itself, because a dead binding will not reconnect and today it stays held until the next openLink call. onServiceDisconnected keeps its present behaviour of clearing only the client, since the system may reconnect that binding by itself.

SystemUtils is also used for generateUUID when building request headers and for getScreenWidth when laying out items. A Handler created eagerly in the object would make every first use of SystemUtils ask for the main looper, which would probably break plain JVM tests that touch only the UUID helper. I create it lazily, so only the link path needs it. The connection callbacks are delivered on the main thread, so running the timeout there keeps them in order. openLink itself is probably called from click handlers on that same thread, though that should be checked.

Tests should use a controllable main looper and a fake binding result. They should check that nothing opens before 1000 ms, that exactly one launch happens at 1000 ms, and that a connection at 300 ms launches once and is still bound after the limit. They should also check that a null binder or a dead binding launches immediately, that a second call during the wait opens only the second link, and that a call made after a timeout does not unbind the old connection twice. The false result from binding should still launch before openLink returns.

@@ -2,7 +2,8 @@
  * Provides a random UUID string, the screen width in pixels, and opening a URL in a Chrome custom
  * tab. openLink keeps its connection, client and session in object-wide fields. It unbinds the
  * previous connection before binding a new one. The tab launches when the service connects, using
- * a warmed-up session, or at once without a session if binding fails. The local launchContext
+ * a warmed-up session. It launches without a session at once if binding fails, dies or gives no
+ * binder, and after CONNECT_TIMEOUT_MS if the service never connects. The local launchContext
  * makes each call launch at most once.
  */
 package com.dranero.android.browse.commons.utils
@@ -10,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -27,9 +30,22 @@
     private var mClient: CustomTabsClient? = null
     private var mCustomTabsSession: CustomTabsSession? = null
     /**
-     * Connection made by the last openLink call; it is unbound at the start of the next call.
+     * Connection made by the last openLink call; it is unbound when it fails or takes too long to
+     * connect, and otherwise at the start of the next call.
      */
     private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
+    /**
+     * Longest time openLink waits for the browser service before launching without a session.
+     */
+    private const val CONNECT_TIMEOUT_MS = 1000L
+    /**
+     * Runs the connect timeout; it is lazy so that the other helpers do not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Timeout of the openLink call that is waiting for its connection; null when none is waiting.
+     */
+    private var mConnectTimeout: Runnable? = null
     /**
      * Holds the most recently built intent.
      */
@@ -56,17 +72,16 @@
         // Binding and unbinding use the application context; the caller's context is used only to
         // launch the tab.
         val appContext = context.applicationContext
-        // Drops the connection left by an earlier call, so only one binding is held at a time.
-        mCustomTabsServiceConnection?.let { appContext.unbindService(it) }
-        // Clears the old session so that a launch before the new service connects builds an intent
-        // with no session rather than a stale one.
-        mCustomTabsSession = null
+        // Drops the connection, session and timeout left by an earlier call, so only one binding is
+        // held at a time and a link that was still waiting does not open after this one.
+        releaseConnection(appContext)
         // The first launch sets this to null, so a repeated onCustomTabsServiceConnected for the
         // same call returns early instead of opening the URL again.
         var launchContext: Context? = context
         fun launch() {
             val target = launchContext ?: return
             launchContext = null
+            cancelConnectTimeout()
             // The builder accepts a null session and then builds a custom tab that is not tied to
             // any session.
             customTabsIntent = CustomTabsIntent.Builder(mCustomTabsSession)
@@ -75,6 +90,12 @@
                 .build()
             //Open browser to this URL!
             customTabsIntent?.launchUrl(target, Uri.parse(url))
+        }
+        // Gives up on the service and opens the URL with no session. If this call has already
+        // launched, it only releases the connection.
+        fun launchWithoutSession() {
+            releaseConnection(appContext)
+            launch()
         }
         mCustomTabsServiceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
@@ -88,16 +109,47 @@
             }
 
             // Only the client is cleared here; the session and connection fields stay until the
-            // next openLink call.
+            // connection is released.
             override fun onServiceDisconnected(name: ComponentName) {
                 mClient = null
             }
 
+            // A dead binding never reconnects, so there is nothing left to wait for.
+            override fun onBindingDied(name: ComponentName) {
+                launchWithoutSession()
+            }
+
+            // The service gave no binder, so onCustomTabsServiceConnected will not be called.
+            override fun onNullBinding(name: ComponentName) {
+                launchWithoutSession()
+            }
+
         }
         // When binding returns false, no connection callback will come, so the tab launches at
-        // once with no session.
-        if (!CustomTabsClient.bindCustomTabsService(appContext, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection!!)) {
-            launch()
+        // once with no session. Otherwise the timeout limits the wait for the callback.
+        if (CustomTabsClient.bindCustomTabsService(appContext, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection!!)) {
+            val timeout = Runnable { launchWithoutSession() }
+            mConnectTimeout = timeout
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        } else {
+            launchWithoutSession()
         }
     }
+
+    private fun cancelConnectTimeout() {
+        mConnectTimeout?.let { mainHandler.removeCallbacks(it) }
+        mConnectTimeout = null
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears everything that depends on it
+     */
+    private fun releaseConnection(appContext: Context) {
+        cancelConnectTimeout()
+        mCustomTabsServiceConnection?.let { appContext.unbindService(it) }
+        // Cleared because unbinding the same connection twice throws.
+        mCustomTabsServiceConnection = null
+        mCustomTabsSession = null
+        mClient = null
+    }
 }
